A change management type carries a display order, but the type offers no way to arrange a list by it, so each screen or service must work out the ordering itself. Provide one shared display ordering, with types that have no order placed last.

ChangeManagementType holds uiOrder as a plain Integer beside id, name and the other fields, and nothing near that field says how two types compare. The class extends BaseEntity and implements Parcelable only, so a list of types keeps whatever sequence it arrived in unless the caller writes its own comparison. The downloader reads a List of these from JSON, and the database class stores getUiOrder() in its UI_ORDER column, so the value is carried around the program. Its meaning as a sort key belongs with the field.

I want a named Comparator constant, UI_ORDER_COMPARATOR, and not Comparable on the class. Display order is one way to arrange types, not their identity: two different types can share the same uiOrder, and a natural ordering that calls them equal would mislead sorted sets and maps. I also can't rule out that BaseEntity declares an ordering of its own, which a second Comparable could clash with. A constant is opt-in, so no existing list changes its sequence. Being static, it adds no per-instance state, and Gson skips static fields by default, so the JSON mapping should be unaffected.

The edge case that matters is the nullable uiOrder. Plain unboxing would throw on a type that has none, so the comparator puts such types after every ordered one and treats two of them as equal. Equal orders also give zero, and because Collections.sort is stable those types keep their incoming sequence. I use compareTo on the Integer values and not subtraction, which can overflow for extreme values.

Take types with orders 3, null and 1. Today the list simply stays 3, null, 1, and a naive caller-side comparison would fail on the null. Sorted with the new constant it becomes 1, 3, null. Two types both at 2 compare as zero and stay as they came. A test should pin down the ascending case, null against a value in both directions, null against null, and the stability of ties.

@@ -12,6 +12,8 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
 
+import java.util.Comparator;
+
 public class ChangeManagementType extends BaseEntity implements Parcelable {
 
     private String color;
@@ -19,6 +21,21 @@
     private Integer id;
     private String name;
     private Integer uiOrder;
+
+    // Arranges types by ascending display order. Types without an order come last, and types with
+    // the same order compare as equal, so a stable sort keeps them in their incoming sequence.
+    public static final Comparator<ChangeManagementType> UI_ORDER_COMPARATOR = new Comparator<ChangeManagementType>() {
+        @Override
+        public int compare(ChangeManagementType first, ChangeManagementType second) {
+            if (first.uiOrder == null) {
+                return second.uiOrder == null ? 0 : 1;
+            }
+            if (second.uiOrder == null) {
+                return -1;
+            }
+            return first.uiOrder.compareTo(second.uiOrder);
+        }
+    };
 
     public ChangeManagementType() {
     }
